Only info has a formatted variant today. Anyone logging at debug or error level, or printing to standard output, has to build the message by concatenation. That cost is paid even when the level or the print switch discards the message. Please add formatted counterparts for debug, error (with and without a Throwable), print and println. Each should apply the same gate as its plain sibling and format only after that gate passes. The thread-name prefix and the current output methods must stay unchanged. Existing calls must behave exactly as they do now.

LogUtils wraps android.util.Log and System.out behind static switches. Every Log method compares the static level against a threshold. debug passes only while level is LEVEL_VERBOSE. info and infoFormat pass at LEVEL_VERBOSE or LEVEL_DEBUG. error and errorWithException pass at any of the three defined levels. print and println ignore level entirely and return early unless printEnabled is true. Whenever showThreadName is set, each method except infoWithTag puts the bracketed thread name from currentThreadName in front of the text.

infoFormat is the only method that takes a pattern and arguments. Its comment explains why it is useful: String.format runs only after the level check, so a filtered call skips String.format. Every other method takes a finished String or Object. Callers such as the debug call that logs "exit.myPid = " + myPid, or the one that logs "platform" + platform, build their text before LogUtils can decide to throw it away. At the default level of 0 those messages are written. Once setLevel raises the level, that concatenation becomes wasted work on every call. The same holds for print and println when printEnabled is false, which is the default.

What is missing is the infoFormat shape for the other gates. I want debugFormat, errorFormat, errorFormatWithException, printFormat and printlnFormat. Each one copies the gate of its plain sibling, then formats, then writes through the same call as that sibling. debugFormat keeps Log.i, because debug itself writes with Log.i rather than Log.d. Switching it to Log.d would make the two debug paths reach logcat at different priorities. The error pair uses Log.e. The print pair uses System.out.print and System.out.println. Each applies the showThreadName prefix exactly as infoFormat does.

One alternative would be to pull the prefix logic into a shared helper and route every method through it. That would touch all the existing methods, and they already work. I would rather leave them alone and repeat the short ternary the file already uses everywhere. Another alternative would be generic overloads named debug(String, String, Object...) and so on. I am avoiding those. A call like debug(tag, "x") would still resolve to the two-String form. But an error overload with a Throwable plus varargs would sit awkwardly next to errorWithException. Separate names that follow the existing infoFormat pattern keep overload resolution obvious. None of the current call sites can change meaning.

For the Throwable variant the argument order matters. Varargs must come last, so the Throwable goes before the pattern: errorFormatWithException(tag, throwable, format, args...). Putting it after the pattern would let the compiler swallow it into args, and it would be formatted as text instead of passed to Log.e as the third argument. I will note the reason in a short comment so nobody reorders the parameters later.

The print variants need a decision about null, because print and println take Object and simply print whatever they get. The new ones take a String pattern. String.format throws a NullPointerException on a null pattern, just as infoFormat already would. I am leaving that alone rather than inventing a special case. The same goes for mismatched patterns: an IllegalFormatException surfaces only when the gate passes, never for a filtered call. The header comment has to say this once for all the format variants. It also has to say that the threshold belongs to "the debug variants" and "the print and println variants", not just to the single methods it names now.

Some worked values show the behaviour. With level 0 and showThreadName false, debugFormat("plat", "platform%s", "qq") writes Log.i("plat", "platformqq"), which is what the concatenating call writes today. With level raised to 1, the existing debug call still concatenates and then drops the text. debugFormat checks 1 <= 0, gets false, and returns without ever calling String.format. With level 2 and showThreadName true on the main thread, errorFormat("Tag", "code=%d", 5) writes Log.e("Tag", "[main]code=5"). With printEnabled false, printlnFormat("%s", x) returns at once. With printEnabled true it prints the formatted text followed by a newline.

Nothing existing changes. level, logEnabled, printEnabled, showThreadName, the three constants, setLevel, setSwitches and every current method keep their signatures and bodies. The info calls in the splash screen and the debug calls elsewhere compile and log exactly as before. The new methods are purely additive. Migrating callers to the new methods is a separate matter, and this file does not need to do it.

A test would pin down the gates and the formatting. At level 1, debugFormat must write nothing, and it must not throw even with a pattern that does not fit its arguments, such as "%d" with a String. That is the strongest evidence that formatting is skipped. At level 0 the same call must throw. errorFormat must write at levels 0, 1 and 2 and stay silent at 3. errorFormatWithException must hand the Throwable to Log.e unchanged rather than turn it into text. With showThreadName on, every variant must produce the bracketed thread prefix. printFormat must not append a newline and printlnFormat must, and both must stay silent when printEnabled is false, whatever level is.

The work comes down to five new static methods placed beside their plain siblings, plus a header comment corrected to describe the variant families and the lazy formatting. I am keeping the file's own style throughout: four-space indentation, early return for the print switch, and an if block around the level comparison.

@@ -1,10 +1,12 @@
 /*
  * Static logging switches and level-gated wrappers around android.util.Log and System.out. A
- * message is written when level is at most the method's threshold. debug passes only at
+ * message is written when level is at most the method's threshold. The debug variants pass only at
  * LEVEL_VERBOSE; the info variants pass at VERBOSE or DEBUG; the error variants pass at any of the
- * three defined levels. A level above LEVEL_ERROR silences all Log output. print and println
- * ignore level and depend only on printEnabled. showThreadName prefixes the thread name in
- * brackets, e.g. "[main]hello".
+ * three defined levels. A level above LEVEL_ERROR silences all Log output. The print and println
+ * variants ignore level and depend only on printEnabled. The *Format variants call String.format
+ * only after their gate passes, so a filtered call never formats (and never throws for a pattern
+ * that does not fit its args). showThreadName prefixes the thread name in brackets, e.g.
+ * "[main]hello".
  */
 package com.tt.news.util;
 
@@ -62,15 +64,39 @@
         }
     }
 
+    public static void debugFormat(String tag, String format, Object... args) {
+        if (level <= LEVEL_VERBOSE) {
+            // Same priority as debug (Log.i); formatting happens only after the level check.
+            format = String.format(format, args);
+            Log.i(tag, showThreadName ? "[" + currentThreadName() + "]" + format : format);
+        }
+    }
+
     public static void error(String tag, String info) {
         if (level <= LEVEL_ERROR) {
             Log.e(tag, showThreadName ? "[" + currentThreadName() + "]" + info : info);
         }
     }
 
+    public static void errorFormat(String tag, String format, Object... args) {
+        if (level <= LEVEL_ERROR) {
+            format = String.format(format, args);
+            Log.e(tag, showThreadName ? "[" + currentThreadName() + "]" + format : format);
+        }
+    }
+
     public static void errorWithException(String tag, String error, Throwable throwable) {
         if (level <= LEVEL_ERROR) {
             Log.e(tag, showThreadName ? "[" + currentThreadName() + "]" + error : error, throwable);
+        }
+    }
+
+    // throwable precedes format so it cannot be absorbed into the varargs.
+    public static void errorFormatWithException(String tag, Throwable throwable, String format,
+            Object... args) {
+        if (level <= LEVEL_ERROR) {
+            format = String.format(format, args);
+            Log.e(tag, showThreadName ? "[" + currentThreadName() + "]" + format : format, throwable);
         }
     }
 
@@ -81,11 +107,27 @@
         System.out.print(showThreadName ? "[" + currentThreadName() + "]" + info : info);
     }
 
+    public static void printFormat(String format, Object... args) {
+        if (!printEnabled) {
+            return;
+        }
+        format = String.format(format, args);
+        System.out.print(showThreadName ? "[" + currentThreadName() + "]" + format : format);
+    }
+
     public static void println(Object info) {
         if (!printEnabled) {
             return;
         }
         System.out.println(showThreadName ? "[" + currentThreadName() + "]" + info : info);
+    }
+
+    public static void printlnFormat(String format, Object... args) {
+        if (!printEnabled) {
+            return;
+        }
+        format = String.format(format, args);
+        System.out.println(showThreadName ? "[" + currentThreadName() + "]" + format : format);
     }
 
     private static String currentThreadName() {
